A criterion's id is not reliably stable. It is only created the first time `getId()` is asked for. A criterion that is serialized before that moment comes back without an id, so the original and each restored copy later invent different ids. Two threads asking for the id of a fresh criterion at the same time can also get different answers, and one of those ids is then lost. Code that keys state by criterion id needs one id per criterion, across threads and across serialization.

Today the id of a criterion is created lazily in `getId()`. If the field `id` is null, the method generates a random UUID string, stores it and returns it. Otherwise it returns the stored value. `setId` writes the field directly, and `setId(null)` makes the next `getId()` produce a fresh id. The class is `Serializable`, and `id` is an ordinary instance field, so whatever it holds at serialization time goes into the stream.

The weakness sits in the gap between "the criterion exists" and "someone asked for its id". During that gap the field is null. If the criterion is serialized then, the stream carries a null id. Restoring it gives an object whose first `getId()` generates a new UUID of its own. The original, if it is still around, generates a different one when it is first asked. Two restorations of the same stream produce two more. Nothing in the lazy scheme ties these ids together, although they all describe the same criterion.

For a concrete case, take a new criterion named "wifi" with no id set. Serialize it, then deserialize it once. Under the present lines, `original.getId()` returns some value X and `copy.getId()` returns some other value Y. The copy cannot be matched to the original by id. That matters because the program keys state by criterion id: the capping code looks criteria up and stores them under `crit.getId()`. A restored criterion would miss every entry recorded for the original.

The second path to two ids is concurrency. `getId()` checks, generates and assigns with no coordination. Two threads that call it on the same fresh criterion can both see null, and both generate an id. Thread A stores "a" and thread B stores "b". The method then re-reads the field for its return value, so A may return "a" or "b" depending on timing. Every later call returns "b". If A used "a" as a map key, that entry is orphaned. The field is also not volatile. A thread that did not perform the assignment therefore has no guarantee of seeing it, and it could generate yet another id. Criteria are probably evaluated and registered from more than one thread on Android, so I treat this as part of the same bug rather than a theoretical concern.

I could fix both problems by generating the id eagerly, for example in a field initializer or a constructor. That would remove the null window entirely. It would also change behaviour that the current comment documents: after `setId(null)`, the next `getId()` generates a new random id. It would also spend a UUID on every criterion that is immediately given an explicit id. The JSON decoding path does exactly that when it calls `setId` on freshly built filters. The lazy contract is fine in itself. It just needs to be made safe, so I keep it.

For serialization, the narrowest fix is a private `writeObject(ObjectOutputStream)` on `Criterion`. It calls `getId()` before `out.defaultWriteObject()`. The serialization machinery calls such a hook per class in the hierarchy, so it runs for the `Criterion` part of any subclass without the subclasses doing anything. Their own fields are still written by their own default or custom logic. The stream keeps the same fields with the same types. The other difference is that `id` is now volatile. With no explicit serialVersionUID, that changes the computed one, so older streams no longer read back and anything that saved data depends on breaks. I do not need a `readObject`: a stream written before this change fails to restore either way, because its serialVersionUID no longer matches.

With that hook, the "wifi" example changes: serializing assigns X to the original before writing, so `original.getId()` and `copy.getId()` both return X. An explicit id set with `setId("net-1")` before serialization is left alone, because `getId()` only generates when the field is null.

For the race, I make `id` volatile and turn `getId()` into a double-checked lazy initialization. It reads the field into a local. If the local is null, it enters `synchronized (this)`, reads the field again, and only then generates, stores and returns the local. Returning the local rather than re-reading the field means each caller returns exactly the value it saw or stored. The fast path for an already assigned id takes no lock. `setId` then has to synchronize on the same monitor. Otherwise a `setId("x")` landing between the locked re-check and the store in `getId()` would be silently overwritten by a generated UUID. That would be the same lost-update problem in another guise.

I lock on `this` rather than on a dedicated lock object on purpose. A lock object would need to be `transient`, or else be serialized. A transient final field comes back null after deserialization, which would add a failure mode to the very path I am fixing. A subclass that also synchronizes on itself only shares the monitor for the short critical section of id assignment, so contention is negligible. The `idGenerator.getClass()` call stays inside the generating branch exactly as it is. I am not changing how the id is produced, only when and how often.

Edge cases: `setId(null)` followed by `getId()` still yields a fresh id, and that id is then stable across threads. `setId(null)` followed by serialization now writes a freshly generated id instead of null. That is consistent with the documented rule that asking for the id assigns one. `equals` and `hashCode` deliberately ignore the id, and they remain as they are. The new hook calls an overridable-looking method, but `getId()` is public and non-final today. A subclass overriding it would already be responsible for its own id semantics, and calling it here simply honours that override.

Besides the new imports for `IOException` and `ObjectOutputStream`, I update the doc comments so they stay truthful. The `getId()` javadoc gains a sentence that the generated id is assigned once even under concurrent first calls and survives serialization. The field gets a short comment on why it is volatile. The existing inline comment about `setId(null)` remains accurate.

The callers keep compiling and getting what they get now. The capping code reads `getId()` as before. The JSON codec calls `setId` with whatever value it decoded. The composite still calls `evaluate`. The observable differences are these: a criterion's id no longer forks across threads or across a serialize/deserialize round trip, serialized streams always carry an id, and streams written earlier no longer deserialize.

A test should pin down the round trip. Serialize a fresh criterion without touching its id, deserialize it twice, and assert that the original and both copies report the same `getId()`. It should check the same after an explicit `setId("net-1")`. It should check that `setId(null)` followed by `getId()` returns a new non-null value. A concurrency test should start many threads against one fresh criterion behind a latch and have each call `getId()`. It should then assert that they all returned a single value equal to the criterion's final id.

@@ -4,6 +4,8 @@
 
 import identity.IdGenerator;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -21,7 +23,11 @@
      */
     private boolean lastEvaluation;
     private static IdGenerator idGenerator;
-    private String id;
+    /**
+     * Assigned lazily by getId() or explicitly by setId(). Volatile so that a thread which did not
+     * assign it still sees the id that another thread assigned.
+     */
+    private volatile String id;
     private String name;
     private String description;
 
@@ -71,21 +77,42 @@
 
     /**
      * A random id is generated the first time this method is called without an id set.
+     * The generated id is assigned only once, even when several threads ask for it at the same
+     * time, and it is written along with the criterion when the criterion is serialized.
      *
      * @return an id which is uniquely assigned to the criterion
      */
     public String getId() {
         // The id is generated once and then kept. After setId(null), the next call generates a new
         // random id.
-        if (id == null) {
-            idGenerator.getClass();
-            id = UUID.randomUUID().toString();
+        String current = id;
+        if (current == null) {
+            synchronized (this) {
+                current = id;
+                if (current == null) {
+                    idGenerator.getClass();
+                    current = UUID.randomUUID().toString();
+                    id = current;
+                }
+            }
         }
-        return id;
+        return current;
     }
 
     public void setId(String id) {
-        this.id = id;
+        // Shares the monitor with getId() so a generated id cannot overwrite an id set meanwhile.
+        synchronized (this) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Fixes the id before the fields are written, so that every copy restored from the stream
+     * shares the id of this criterion instead of generating its own.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getId();
+        out.defaultWriteObject();
     }
 
     /**
